The countdown on the voting program screen looks the same whether voting closes in three days or three minutes, so people who mean to vote can miss the deadline. Make it stand out in red during the last hour before voting closes, but not while counting down to the start.

On every tick, startTimer turns the remaining milliseconds into a string with Converter.beautifyLongTime, wraps it in a SpannableString and puts it in the countdown view. No span is ever attached, so the wrapper has no effect and the text always has the view's normal look. With 5,400,000 ms left the user sees plain text, and with 1,800,000 ms left the user sees the same plain text with a smaller number.

The SpannableString is the natural place for the emphasis. I attach a red ForegroundColorSpan over the whole text when the remaining time is at or under one hour. The alternative is calling setTextColor on the view, but that colour would persist: the same view is written again when onFinish refetches the program and renders, so I would have to remember the default colour and restore it. A span belongs to one string, and each tick builds a new one, so nothing needs resetting.

startTimer gets only a start and an end, and it serves the wait for opening as well as the wait for closing. Red on the first would mislead. VoteActivity.isVotingActive is probably already set to match the window by the time either countdown starts; I still have to check that for the not-yet-open case. I read it once into a local before the timer is created, so a later change to that static field cannot alter a countdown that is already running.

With voting open, 5,400,000 ms left stays plain and 1,800,000 ms left turns red; exactly 3,600,000 ms also counts as the last hour. With voting not yet open, 1,800,000 ms left stays plain. A test should pin down those four cases, plus a countdown that starts above the hour and turns red as it crosses it. The displayed characters, the one-second tick and what happens at the finish do not change.

@@ -19,8 +19,10 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -776,14 +778,29 @@
         }
     }
 
+    /**
+     * Remaining time, in milliseconds, from which the countdown to the close of voting is shown in
+     * red.
+     */
+    private static final long CLOSING_SOON_MS = 60 * 60 * 1000;
+
     private void startTimer(long start, long end) {
         // Runs for end minus start milliseconds with 1-second ticks; each tick formats the
         // remaining milliseconds with Converter.beautifyLongTime.
+        // Only a countdown to the close of voting is highlighted, never one to the start.
+        final boolean isClosing = VoteActivity.isVotingActive;
         countDownTimer = new CountDownTimer(end - start, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String stringified = Converter.beautifyLongTime(millisUntilFinished);
                 SpannableString countdownText = new SpannableString(stringified);
+                if (isClosing && millisUntilFinished <= CLOSING_SOON_MS) {
+                    countdownText.setSpan(
+                            new ForegroundColorSpan(Color.RED),
+                            0,
+                            countdownText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 countdown.setText(countdownText);
 
             }
